In the emoji package list, the Add and Remove buttons are styled by two near-identical runs of statements that differ only in background, text colour and label. Keep that shared row setup in one place so the two buttons cannot drift apart. Rows must look and behave exactly as now.

When getSubState() is 0, getView hides packageState, then gives packageBtn a background, a text colour, visibility and a label. The isCollectManager case for subscribed packages repeats the same five statements in the same order. Only three resource IDs differ: btn_corner_blue, text_white and m02_emoji_package_add on one side, btn_corner_stroke_gray, text_black and m02_emoji_package_remove on the other. The repetition is risky because rows are recycled: if someone adds a property to one copy and forgets the other, a reused row keeps whatever the previous package left there.

I move the five statements into a private method, showActionButton, which takes the holder and the three resource IDs. Passing IDs rather than resolved colours and strings keeps the getResources() lookups in one place too. I leave the click listeners in their branches. Folding them in would mean passing an action code and the package ID as well, five values after the holder, and the two meanings would be harder to read at the call. Choosing the IDs with conditional expressions inside getView would also remove the repetition, but it would blur the subscribed and unsubscribed cases that the branches spell out.

For a package with subState 0, the present lines set the label to GONE and the button to VISIBLE, with the blue background, white text and the add string. The new call passes exactly those three IDs and yields the same state. For a package with subState 1 in manager mode, both versions hide the label and show the gray outlined button with black text and the remove string. The statements keep their order, so the background is still applied before the text.

The comment about each branch setting both visibilities stays true, since the call does both. EmojiPackageActivity and EmojiPackageManagerActivity need no change, because no constructor or listener signature moves. A test should bind one recycled row first to an unsubscribed package and then, in manager mode, to a subscribed one, checking visibility, label and text colour after each.

@@ -147,11 +147,7 @@
         // label and the button because a recycled row still carries whatever the previous package
         // set.
         if(pkg.getSubState()==0){
-            viewHolder.packageState.setVisibility(View.GONE);
-            viewHolder.packageBtn.setBackgroundResource(R.drawable.btn_corner_blue);
-            viewHolder.packageBtn.setTextColor(mContext.getResources().getColor(R.color.text_white));
-            viewHolder.packageBtn.setVisibility(View.VISIBLE);
-            viewHolder.packageBtn.setText(mContext.getResources().getString(R.string.m02_emoji_package_add));
+            showActionButton(viewHolder,R.drawable.btn_corner_blue,R.color.text_white,R.string.m02_emoji_package_add);
             viewHolder.packageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,11 +160,7 @@
             if(isCollectManager){
                 // In manager mode a subscribed row gets a gray outlined Remove button that reports
                 // action 1.
-                viewHolder.packageState.setVisibility(View.GONE);
-                viewHolder.packageBtn.setBackgroundResource(R.drawable.btn_corner_stroke_gray);
-                viewHolder.packageBtn.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                viewHolder.packageBtn.setVisibility(View.VISIBLE);
-                viewHolder.packageBtn.setText(mContext.getResources().getString(R.string.m02_emoji_package_remove));
+                showActionButton(viewHolder,R.drawable.btn_corner_stroke_gray,R.color.text_black,R.string.m02_emoji_package_remove);
                 viewHolder.packageBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,6 +182,17 @@
     }
 
     /**
+     * Shows the row's button with the given look and hides the status label in its place.
+     */
+    private void showActionButton(ViewHolder viewHolder,int backgroundRes,int textColorRes,int textRes){
+        viewHolder.packageState.setVisibility(View.GONE);
+        viewHolder.packageBtn.setBackgroundResource(backgroundRes);
+        viewHolder.packageBtn.setTextColor(mContext.getResources().getColor(textColorRes));
+        viewHolder.packageBtn.setVisibility(View.VISIBLE);
+        viewHolder.packageBtn.setText(mContext.getResources().getString(textRes));
+    }
+
+    /**
      * Holds one row's child views so getView can rebind a recycled row directly.
      */
     public static class ViewHolder{
